Date patterns are offered here only as strings, so any code that formats or parses with them has to build and compile its own formatter, which is costly when repeated for every row of a list. Make repeated date formatting with these patterns cheap, with the same output as a freshly built formatter, including after a language or time zone change. Existing constants must keep working unchanged.

DATE_WRITE_FORMAT is a bare pattern string, and the interface gives nothing beyond it. To turn a date into text, a caller needs a SimpleDateFormat, and constructing one compiles the pattern, creates a Calendar and loads locale symbols. That is far more work than formatting one date. Callers probably build one wherever they need it, quite possibly while binding list rows, though that still has to be checked at each call site.

The natural place for a reusable formatter is next to the patterns. A plain static SimpleDateFormat field would be the shortest answer, but the class is mutable and not thread-safe, so a background parse could corrupt text being formatted on the main thread. I keep formatters per thread instead, in a nested class DateFormats with a forPattern method. A nested class also suits an interface better than another field: the strings stay compile-time constants, and the ThreadLocal is only created when somebody first asks for a formatter.

Reuse must not freeze settings that a new formatter would pick up. A SimpleDateFormat built from a pattern takes the default locale and time zone at that moment, and both can change while an app process lives. So each thread's set of formatters remembers its locale and is replaced when Locale.getDefault() differs, and the current default time zone is applied on every call. Setting the zone is cheap next to rebuilding. What remains is a rule for callers, which I put in the comment: the returned object is shared within its thread, so it must not be reconfigured or handed to another thread.

Take 31 January 2000 at 13:05 in an English locale with DATE_WRITE_FORMAT. Today a caller constructs a formatter and gets "31/01/2000 01:05 PM"; doing that for twenty rows the straightforward way means twenty constructions. With forPattern the text is the same, but the first row constructs the formatter and the other nineteen find it in the map. If the device then moves to a zone two hours ahead, the next call gives "31/01/2000 03:05 PM" for the same instant, just as a new formatter would.

The string constants keep their names and values, so code that uses them directly behaves as before, and the saving only arrives as call sites switch to forPattern. Classes implementing the interface will also inherit the name DateFormats, which I consider an unlikely clash. The header comment speaks only of constant strings, so it gets a sentence about the new class. A test should check that two calls on one thread return the same instance, that two threads get different ones, and that output matches a new SimpleDateFormat after the default locale or time zone changes.

@@ -4,9 +4,16 @@
  * serve as Intent and Parcelable extra keys, preference keys, user-facing labels and messages, and
  * date patterns. The labels and messages are plain literals, not resources, so they show the same
  * text whatever the device language. Since these are compile-time constants, their values are
- * inlined into callers.
+ * inlined into callers. The nested DateFormats class is the one member that is not a constant; it
+ * hands out reusable formatters for the date patterns.
  */
 package org.app.mydukan.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public interface ApplicationConstants
 
@@ -90,6 +97,39 @@
      * PM" in an English locale.
      */
     String DATE_WRITE_FORMAT = "dd/MM/yyyy hh:mm aaa" ;
+
+    /**
+     * Reusable formatters for the DATE_* patterns, kept per thread because SimpleDateFormat is not
+     * thread-safe. A returned formatter follows the current default locale and time zone. It is
+     * shared within its thread, so do not reconfigure it or pass it to another thread.
+     */
+    final class DateFormats {
+        private static final ThreadLocal<DateFormats> CURRENT = new ThreadLocal<>();
+
+        private final Locale locale;
+        private final Map<String, SimpleDateFormat> formats = new HashMap<>();
+
+        private DateFormats(Locale locale) {
+            this.locale = locale;
+        }
+
+        public static SimpleDateFormat forPattern(String pattern) {
+            Locale locale = Locale.getDefault();
+            DateFormats current = CURRENT.get();
+            if (current == null || !current.locale.equals(locale)) {
+                current = new DateFormats(locale);
+                CURRENT.set(current);
+            }
+            SimpleDateFormat format = current.formats.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern, locale);
+                current.formats.put(pattern, format);
+            }
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
     String OFF = "off";
     String ERROR = "Error";
     /**
